Deleting an online player's files takes two runs today: the first run only kicks them and the sender must repeat the command once they have gone. Admins want an optional second argument, `force`, to kick the player and then remove their files in one go. Plain one-argument use and the handling of other arguments should behave exactly as now.

Today `onCommand` accepts exactly one argument. Anything else gets the `argumentOutOfRange` message and returns false. In the synchronous follow-up task, if `getPlayerExact(username)` finds the player online, they are kicked with `playerFilesDeletedReason` and the sender gets `playerFilesDeletedDisconnected`. Nothing is deleted. The header comment says this outright: the command has to be run again once the player has left. That round trip is the gap. The kick already makes the player leave, so the command can finish the job itself when asked to.

I want an opt-in second argument so the current one-argument behaviour is untouched. The guard becomes `args.length == 1`, or two arguments where the second is `force` (case-insensitive). Any other two-argument form, and every other length, still falls into the existing else branch with `argumentOutOfRange` and false. A `final boolean force` captured next to `username` carries the choice into the nested runnables.

I won't delete the previously found `files` right after `kickPlayer` returns. The server writes the player's data as they disconnect, so a file may be rewritten or recreated in the meantime. Instead, the force branch schedules a `runTaskLater` with a one-tick delay. It captures the player's `UUID` in a final local, because the local `target` shadows the outer `OfflinePlayer` of the same name. It then runs `getPlayerFiles` again and passes the result to `deleteFiles`. Rescanning rather than reusing the old list means the count reflects what actually exists after the save. Before deleting, that task checks `getPlayerExact(username)` once more. If the player is somehow back online, nothing is deleted and the sender gets `playerFilesDeletedDisconnected`, which probably already tells them to try again. So the command never deletes an online player's files.

Edge cases: `force` with an offline player changes nothing, because that path already deletes directly. `force` with nobody found still gives `playerFilesNotFound`. If the rescan after the kick finds nothing, the sender sees `playerFilesDeleted` with 0. A test should pin down several things. `force` with an online player ends with their playerdata file gone and one `playerFilesDeleted` message. Without `force`, that player is only kicked and gets the old message. An unknown second word still returns false. The header comment needs mending so it no longer claims the command must always be rerun.

For example, `deleteplayerfiles Steve` with Steve online and one file in the first world kicks Steve and sends `playerFilesDeletedDisconnected` under both old and new lines. `deleteplayerfiles Steve force` currently hits the length check and returns false with `argumentOutOfRange`. With the change, Steve is kicked, and one tick later the scan finds his `.dat` in that world, deletes it and sends `playerFilesDeleted` with `{number}` 1. `deleteplayerfiles Steve later` still returns false as before.

@@ -3,7 +3,8 @@
  * only while that player is offline. The name lookup runs on an async task. A synchronous task
  * then scans the worlds, checks whether the player is online, and either kicks them or deletes the
  * files and reports how many went. An online player is only kicked, so the command has to be run
- * again once they have left to remove the files.
+ * again once they have left to remove the files, unless "force" is given as a second argument: then
+ * the files are scanned and deleted one tick after the kick.
  */
 package com.talvemex.core.commands;
 
@@ -32,8 +33,9 @@
 
     @Override
     public boolean onCommand(final CommandSender sender, Command command, String label, String[] args) {
-        if (args.length == 1) {
+        if (args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("force"))) {
             final String username = args[0];
+            final boolean force = args.length == 2;
             // getOfflinePlayer by name runs off the main thread, and the follow-up work goes back
             // through runTask so world and player access happen on the server thread.
             plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
@@ -48,7 +50,24 @@
                                 Player target = plugin.getServer().getPlayerExact(username);
                                 if (target != null) {
                                     target.kickPlayer(MessageManager.M("playerFilesDeletedReason"));
-                                    sender.sendMessage(MessageManager.M("playerFilesDeletedDisconnected"));
+                                    if (force) {
+                                        // The kick saves the player's data as they leave, so the
+                                        // scan and delete run again one tick later.
+                                        final UUID uniqueId = target.getUniqueId();
+                                        plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (plugin.getServer().getPlayerExact(username) != null) {
+                                                    sender.sendMessage(MessageManager.M("playerFilesDeletedDisconnected"));
+                                                    return;
+                                                }
+                                                int deleted = deleteFiles(getPlayerFiles(uniqueId));
+                                                sender.sendMessage(MessageManager.M("playerFilesDeleted", "{number}", deleted));
+                                            }
+                                        }, 1L);
+                                    } else {
+                                        sender.sendMessage(MessageManager.M("playerFilesDeletedDisconnected"));
+                                    }
                                 } else {
                                     int deleted = deleteFiles(files);
                                     sender.sendMessage(MessageManager.M("playerFilesDeleted", "{number}", deleted));
